When the Echos library is not loaded, all three setup runs (calc, legacy and import) refuse to start. The dialog they show puts the explanation in the wrong place: the load error's text lands in the window title bar, where it is easily cut off or missed, and the title is empty when there is no error. Show the state headline as the title and the error text in the body, and never leave the body blank. All three runs should report this identically from shared logic. Starting a run with the library loaded must behave as before.

The three methods that start a setup run, runCalcCheck, runLegacyCheck and runImportCheck, each carry their own copy of the same block. It asks EchosLoader.isLoaded(), and if the answer is false it fetches the init error and the two state flags, picks a headline from the strings table, takes the error's message, shows a dialog and returns. The copies differ only in comments, blank lines and the import run's reuse of an already declared success variable.

The fault sits in the dialog call. JOptionPane.showMessageDialog takes the parent, then the message, then the title. The block passes a local called title in the message position and a local called detail in the title position. The names show what was meant, and the order gives the reverse: the short headline becomes the body and the exception text becomes the window title.

That matters because the exception text is the only part that says why the library did not come up. A title bar is one line, is trimmed by the window manager when it is too long, and usually cannot be selected or read in full. Someone whose run is refused sees the general headline and may well overlook the cause sitting above it.

Take a concrete case: isLoaded() is false, isReady() is false, and getInitError() returns an exception whose message is "Library version mismatch". Today the headline goes to strings[89] first, then to strings[92] because the second test wins, and the dialog opens with strings[92] as its body and "Library version mismatch" as its title. With the new code the headline is chosen the same way, but strings[92] is the title and "Library version mismatch" is the body.

A second case: isLoaded() is false, isReady() is true and getInitError() returns null. Today detail stays the empty string, so the window has strings[89] in its body and an empty title. Merely swapping the two arguments would turn that into an empty body, which is worse than what is there now. So the body starts out as the headline and is replaced only when there is an error to describe. In this case strings[89] appears in both positions, which is slightly repetitive but never blank.

There is a third variant between those two. An exception can exist and have no message, as a bare NullPointerException often does. The present code then hands null over as the title. In the new code a null or blank message falls back to the exception's toString(), so the body reads java.lang.NullPointerException. That is terse, but it names the kind of failure and gives a maintainer something to start from.

I could correct the argument order in each of the three places and stop there. I don't want to, because the mistake exists three times precisely because the block was copied, and the fallback rules for the body would now have to be copied along with it. One private method, checkEchosLoaded, that returns true when a run may go ahead and otherwise shows the dialog and returns false, keeps the rule in a single spot. Each run then needs one guard line.

The legacy run goes further than sharing a block. It reads the same three parameters under strings[90], strings[93] and strings[88], makes the same loader check, takes the same getEntry(0) path and builds the same SetupChecker with the same strings[91] as its first argument. Its own comment warns that a change to one method does not reach the other. Since the two are step for step the same, I let runLegacyCheck call runCalcCheck. I keep the method and its name, because the menu handling probably calls it and there is no reason to disturb that. The warning in its comment becomes false, so it has to be rewritten, and the comment on runCalcCheck should say that it now serves both.

Delegating does not change how exceptions are treated. The legacy body wraps everything in a catch that hands the exception to ExceptionMonitor, and the method it now calls keeps its own handling of that kind. Wrapping the single call in another try would only add a layer that never sees anything, so I leave it out.

The import run is not folded in. It asks for the unset variable warning first and returns if that comes back false, and it ends in a SetupLauncher rather than a SetupChecker. The order matters to the user: whoever declines at the warning must not then get a load error as well. The guard therefore goes exactly where the old loader check stands, after the early return. The success variable then holds only the warning's result, and the remark about its reuse goes away with the reuse.

One detail I deliberately keep is the second call to isLoaded() inside the failure path. It looks redundant, since the method has only just learned that the answer is false. But the headline strings[86] can survive only if that second call, and isReady(), both return true, which can happen if loading finishes in between. Folding the two calls into one would make that headline unreachable and quietly change which text appears. I keep the reads in the same order and say in a comment why the state is read again. The run is still refused in that case, just as it is today.

The new method declares throws Exception. Its callers run it inside their own try blocks, so anything that goes wrong while the loader is being queried still ends up in ExceptionMonitor, as it does at present. If the method caught exceptions itself, it would have to invent a return value for a failed check, and either choice would hide something: true would start a run that should not start, and false would refuse it without a dialog. Letting the exception travel up avoids that choice.

The successful path stays plain. When isLoaded() returns true the method returns at once, shows nothing and asks for neither the init error nor the ready flag. After the guard, the calc run goes on to read the project path and build the checker as it does now. A very long single-line exception message could make the dialog wide, because the option pane does not wrap plain strings by default. Line breaks in the message are respected, though, and a wide body is still easier to read than a clipped title, so I don't add wrapping here.

A test should pin down the dialog content for the combinations above: not loaded and not ready with a message, not loaded but ready with no error, and an error without a message. In each, the title should be the headline and the body should be non-empty. It should also confirm that all three entry points give the same dialog, that no checker or launcher starts after a refusal, and that declining the import warning shows no load error. Observing this probably needs a way to stand in for the loader's static state and to capture the option pane, so checking it by hand with the library absent is the realistic first step.

@@ -285,6 +285,46 @@
             }//end ELSE IF
         } catch (Exception e) {ExceptionMonitor.add(e);}
     }//end confirmUnits()
+
+    /**
+     * Gate shared by all setup runs. Returns true without showing anything when EchosLoader reports
+     * loaded. Otherwise it shows one error dialog and returns false, and the caller must not start
+     * its run. The dialog title names the loader state, the body carries the load error.
+     */
+    private boolean checkEchosLoaded() throws Exception{
+        // Only isLoaded decides whether a run goes ahead; isReady is consulted only to pick the
+        // title.
+        if (EchosLoader.isLoaded()) return true;
+
+        // The state is read again for the title, because loading may have finished meanwhile.
+        Exception   loadError = EchosLoader.getInitError();
+        boolean     loaded    = EchosLoader.isLoaded();
+        boolean     ready     = EchosLoader.isReady();
+
+        // The two checks are not exclusive, and the later assignment wins. strings[86] remains
+        // only when both flags are true by now.
+        String title = strings[86];
+        if (!loaded)
+            title = strings[89];
+        if (!ready)
+            title = strings[92];
+
+        // Without a load error the title text is repeated, so the body is never empty.
+        String message = title;
+        if (loadError != null)
+        {
+            message = loadError.getMessage();
+            if (message == null || message.trim().isEmpty())
+                message = loadError.toString();
+        }
+
+        JOptionPane.showMessageDialog(
+            null,
+            message,
+            title,
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
     
     /**
      * Compares the event source by reference against the item fields, and at most one branch
@@ -582,7 +622,8 @@
     /**
      * Reads three optional project parameters, falling back to empty analyst and comment texts and
      * -1 iterations when absent. It refuses to run unless EchosLoader reports loaded. Otherwise it
-     * builds a SetupChecker for the project path and runs it within this call.
+     * builds a SetupChecker for the project path and runs it within this call. runLegacyCheck
+     * comes here too, so a change made here reaches both runs.
      */
     void runCalcCheck(){
         try
@@ -603,36 +644,8 @@
             if (hub_tmp.projectParameters().string_exists  (strings[88]))
                 iterations                              = hub_tmp.projectParameters().int_get   (strings[88]);
 
-            // Only isLoaded decides whether the run goes ahead; isReady is consulted only to pick
-            // the error text.
-            boolean success = EchosLoader.isLoaded();
-
-            if (!success)
-            {
-                Exception   loadError = EchosLoader.getInitError();
-                boolean     loaded    = EchosLoader.isLoaded();
-                boolean     ready     = EchosLoader.isReady();
-                String title = strings[86];
-
-                // The two checks are not exclusive, and the later assignment wins. With loaded
-                // false and ready false, strings[92] is used. With loaded false and ready true,
-                // strings[89] is used. With both true, strings[86] remains.
-                if (!loaded)
-                    title = strings[89];
-                if (!ready)
-                    title = strings[92];
-                String detail = "";
-                // detail stays empty when getInitError returns null.
-                if (loadError != null)
-                    detail = loadError.getMessage();
-
-                JOptionPane.showMessageDialog(
-                    null,
-                    title,
-                    detail,
-                    JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            if (!checkEchosLoaded()) return;
+
             String project_path = tables.getEntry(0);
             SetupChecker runner    = new SetupChecker    (strings[91]
                                                     ,   project_path
@@ -647,14 +660,22 @@
     }
 
     /**
-     * Repeats the parameter reading, loader check and SetupChecker run of runCalcCheck step for
-     * step. A change made to one of the two methods does not carry over to the other.
+     * Performs the same run as runCalcCheck, which also catches the exceptions. Kept as a method of
+     * its own so that the legacy entry can diverge again without touching its caller.
      */
     void runLegacyCheck(){
+        runCalcCheck();
+    }
+
+    /**
+     * Differs from the two checks above in order and ending. It reads the project path first, then
+     * asks ErrorDialogs.showUnsetVariableWarning and stops if that returns false. Only after that
+     * does it check the loader, and it finishes with SetupLauncher.launch instead of
+     * SetupChecker.run.
+     */
+    void runImportCheck(){
         try {
             AppContext                                      hub_tmp             = AppContext.instance();
-            Editor                              tables              = hub_tmp;
-
             String analyst                              = "";
             String comments                             = "";
             int iterations                              = -1;
@@ -666,64 +687,6 @@
             if (hub_tmp.projectParameters().string_exists  (strings[88]))
                 iterations                              = hub_tmp.projectParameters().int_get   (strings[88]);
 
-            boolean success = EchosLoader.isLoaded();
-
-            if (!success)
-            {
-                Exception   loadError = EchosLoader.getInitError();
-                boolean     loaded    = EchosLoader.isLoaded();
-                boolean     ready     = EchosLoader.isReady();
-                String title = strings[86];
-
-                if (!loaded)
-                    title = strings[89];
-                if (!ready)
-                    title = strings[92];
-                String detail = "";
-                if (loadError != null)
-                    detail = loadError.getMessage();
-
-                JOptionPane.showMessageDialog(
-                    null,
-                    title,
-                    detail,
-                    JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // The project path is read only after the loader check has passed, as in runCalcCheck.
-            String project_path = tables.getEntry(0);
-            SetupChecker runner    = new SetupChecker    (strings[91]
-                                                    ,   project_path
-                                                    ,   analyst
-                                                    ,   comments
-                                                    ,   iterations
-                                                    ,   tables
-                                                    );
-            runner.run();
-
-        } catch (Exception e) {ExceptionMonitor.add(e);}
-    }
-
-    /**
-     * Differs from the two checks above in order and ending. It reads the project path first, then
-     * asks ErrorDialogs.showUnsetVariableWarning and stops if that returns false. Only after that
-     * does it check the loader, and it finishes with SetupLauncher.launch instead of
-     * SetupChecker.run.
-     */
-    void runImportCheck(){
-        try {
-            AppContext                                      hub_tmp             = AppContext.instance();
-            String analyst                              = "";
-            String comments                             = "";
-            int iterations                              = -1;
-
-            if (hub_tmp.projectParameters().string_exists  (strings[90]))
-                analyst                                 = hub_tmp.projectParameters().string_get(strings[90]);
-            if (hub_tmp.projectParameters().string_exists  (strings[93]))
-                comments                                = hub_tmp.projectParameters().string_get(strings[93]);
-            if (hub_tmp.projectParameters().string_exists  (strings[88]))
-                iterations                              = hub_tmp.projectParameters().int_get   (strings[88]);
-
             Editor tables = hub_tmp;
 
             String project_path = tables.getEntry(0);
@@ -735,33 +698,8 @@
             if (!success)
                 return;
 
-            // The same success variable is reused, now holding the loader state rather than the
-            // warning result.
-            success = EchosLoader.isLoaded();
-
-            if (!success)
-            {
-                Exception   loadError = EchosLoader.getInitError();
-                boolean     loaded    = EchosLoader.isLoaded();
-                boolean     ready     = EchosLoader.isReady();
-                String title = strings[86];
-
-                if (!loaded)
-                    title = strings[89];
-                if (!ready)
-                    title = strings[92];
-                String detail = "";
-                if (loadError != null)
-                    detail = loadError.getMessage();
-
-
-                JOptionPane.showMessageDialog(
-                    null,
-                    title,
-                    detail,
-                    JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            if (!checkEchosLoaded()) return;
+
             // Takes the same six arguments as the SetupChecker above, but launch is called on it
             // instead of run.
             SetupLauncher runner    = new SetupLauncher    (strings[91]
